Absences can only be written one dated lesson at a time. When a teacher is away for several days, or a class's lessons are cancelled for a stretch, every occurrence has to be looked up and written separately. There is also no way to list just the dated lessons that already carry an absence.

What is wanted is a way to write one absence, or clear it, on all dated lessons from one date to another that meet a lesson condition, and to list those with an absence. Both must select exactly the lessons the weekly timetable shows. Occurrences that already have a summary must never be touched.

Today the only way to write an absence is `update(DetalheAulaData)`. It sets the summary code, absence status, description and registering employee on one occurrence, keyed by detail number, occurrence number and date. Finding the occurrences goes through `findAulasSemana` or `findAula`. So marking a teacher absent for a week means listing the week and writing each row back, one statement per lesson. That is slow, it is not atomic, and the caller has to rebuild the selection logic itself. Nothing in the class lists only the occurrences that already carry an absence, so there is no way to review what was written.

The set of occurrences a user wants to mark absent is the same set the weekly timetable shows. `findAulasSemana` selects it from a year, two dates, the institution rules (`cdInstituic`, `sobreposicao`, `instituicoes`), a lesson condition such as `DOCENTE`, `TURMA_UNICA` or `DISCIPLINA_CURSO` with its arguments, and optionally only the types that take summaries. I want the new write and the new listing to take exactly these parameters and build exactly this condition. A caller can then show a week, let the user confirm, and write the absence over the same rows without any drift between what was shown and what was changed.

So the first step is to move the condition `findAulasSemana` builds into a private static helper, `semana`. Today the method builds `" where a.cd_lectivo = ?" + Q_SEMANA + instituicoes(...) + " and " + aulas`, plus `Q_COM_SUMARIOS` when asked. It fills args with the year, the two dates, then whatever the institution fragment adds, then the lesson arguments. The helper returns the same text without the leading `" where "` and fills the same list in the same order.

It also takes one more piece, an occurrence condition, placed right after `Q_SEMANA` and before the institutions. `findAulasSemana` passes `""` for it. The listing passes `" and o.cd_sta_falta is not null"`, and the write passes `" and o.cd_sumario is null"`. Putting this piece before the lesson condition matters. `aulas` comes from callers and may already be compound: `DISCIPLINA_CURSO` is two conjuncts, and one caller appends `" and not "` plus a `turmas` list. Placing the occurrence test ahead of it keeps it a plain conjunct, whatever the caller passes.

`instituicoes` is already called from the static `comAulas`, so the helper can be static too. The parameter named `instituicoes` next to the method `instituicoes` is the same pairing the existing methods use; Java keeps the two apart.

`findAulasSemana` must keep returning what it returns today. Take cdInstituic 1, year "202324", dates "02-10-2023" to "06-10-2023", comSumarios true, sobreposicao false, instituicoes null, lesson condition `DOCENTE` with 55. Today the SQL ends in `where a.cd_lectivo = ? and o.dt_ocupacao between to_date(?, 'DD-MM-YYYY') and to_date(?, 'DD-MM-YYYY')`, then the institution fragment, then `and a.cd_docente = ? and t.sumarios = 'S'`, then the date ordering. The arguments are "202324", "02-10-2023", "06-10-2023", the institution arguments, then 55. With the helper the method concatenates `" where "` with `"a.cd_lectivo = ?"`, the same `Q_SEMANA`, an empty occurrence piece, and the same tail. The text is identical character for character and the argument list is identical. The order clause moves into a constant, `Q_ORDEM_SEMANA`, holding the same string, because the listing reuses it.

The listing, `findFaltasSemana`, has the same signature as `findAulasSemana` and the same select list, joins and ordering, with `Q_COM_FALTA` as the occurrence piece. For the example above it returns only the occurrences of teacher 55 in that week whose `cd_sta_falta` is set. I considered adding a flag to `findAulasSemana` instead, but that would change the signature that the factory calls positionally. A separate method leaves every existing call untouched.

For the write I considered two shapes. One is to select the rows and loop over `update(DetalheAulaData)`. That is the per-row cost I want to avoid, and it would also rewrite `cd_sumario` from stale objects. The other is a single `update csh.t_ocupacoes o ... where exists (...)` whose subquery finds the occurrence's lesson.

`comAulas` already builds an exists over `csh.t_aulas a` linked to an outer row, so it looked like the natural tool. But it hard-codes `false` and `null` for the institution overlap arguments. It also has no join to the lesson type table, which `Q_COM_SUMARIOS` needs through alias `t`, and none to the subject table, whose inner join filters rows in the selects. So I build the subquery from `Q_FROM` itself: `select 1` plus `Q_FROM`, then `where a.nr_detalhe = o.nr_detalhe and` followed by the helper's condition. The subquery does not join `Q_FROM_OCUPACAO`, so every `o.` reference in `Q_SEMANA`, `Q_SEM_SUMARIO` and `Q_COM_FALTA` is correlated to the row being updated. The period, employee and individual joins are left joins and filter nothing. The subject join is inner, exactly as in the selects, so the write reaches the same rows the weekly listing returns. The alias `i` of the individual table appears there as in the selects, and `ALUNO` keeps declaring its own `i` inside its nested subquery, as it already does today.

The write sets only `cd_sta_falta`, `ds_falta` and `cd_func_falta` and never touches `cd_sumario`. It is restricted to occurrences without a summary. A lesson that has a summary was given, so writing an absence on it would contradict the record. Clearing is the same call with null status, description and employee. I see no reason for a separate statement, and clearing likewise only reaches occurrences without a summary.

For the example with status 2, description "Doença" and employee 900, the arguments become 2, "Doença", 900, "202324", "02-10-2023", "06-10-2023", the institution arguments, then 55. The SQL is the update head, then `a.cd_lectivo = ? and o.dt_ocupacao between ... and o.cd_sumario is null`, then the institution fragment, `and a.cd_docente = ? and t.sumarios = 'S'`, and the closing parenthesis. The base `update` is called with separate arguments, so it takes varargs, and passing `args.toArray()` binds them in order. It returns the row count, which the method hands back so the caller can report how many lessons were marked.

The status and employee parameters are typed `Object`, as `findAula` does for `cdDiscip`, so the method does not commit to a numeric type. The description is a `String`. A null date matches nothing under `between`, so the write then changes no rows rather than all of them. An `aulas` condition is still required, as it is in every query here. `DOCENTE`, `TURMA_UNICA` and `DISCIPLINA_CURSO` all reference only `a` or their own subquery aliases, so they work unchanged inside the exists. `turmas(...)` output works too, since it only references `a`.

Apart from these, nothing else in the class changes. `findSemSumario`, `findAula`, `update(DetalheAulaData)` and `comAulas` stay as they are, and so do the public condition constants. The class comment gains a sentence about writing absences over many occurrences, and the new constants and methods get comments in the same style as the rest.

A test should pin several things. `findAulasSemana` produces the same SQL text and argument list as before for a few condition kinds, including `DISCIPLINA_CURSO` and a `turmas` exclusion. `findFaltasSemana` returns only rows with a status. The write leaves occurrences with a summary untouched and changes none outside the two dates, both of which are included. A second write with all nulls clears what the first wrote, and the returned count equals the number of rows `findAulasSemana` lists without a summary for the same parameters.

@@ -7,7 +7,8 @@
 
 /**
  * The lessons: reference lessons of a period (csh.t_aulas) and their dated occurrences
- * (csh.t_ocupacoes), with the subject, period, lesson type and teacher.
+ * (csh.t_ocupacoes), with the subject, period, lesson type and teacher. An absence can be written on
+ * all the dated lessons of a span of dates at once, selected as the weekly lessons are.
  */
 public class AulaOracleHome extends CSHOracleHome<AbstractDetalheAulaData> {
 
@@ -54,10 +55,25 @@
 	/** Only the lessons of the types that take summaries. */
 	private static final String Q_COM_SUMARIOS = " and t.sumarios = 'S'";
 
+	/** Only the dated lessons without a summary. */
+	private static final String Q_SEM_SUMARIO = " and o.cd_sumario is null";
+
+	/** Only the dated lessons with an absence written. */
+	private static final String Q_COM_FALTA = " and o.cd_sta_falta is not null";
+
 	private static final String Q_ORDEM = " order by a.dia_semana, a.hora_inicio, a.cd_discip, a.cd_turma";
+
+	private static final String Q_ORDEM_SEMANA = " order by o.dt_ocupacao, a.hora_inicio, a.cd_discip, a.cd_turma";
 
 	private static final String Q_UPDATE = "update csh.t_ocupacoes set cd_sumario = ?, cd_sta_falta = ?, ds_falta = ?, "
 			+ "cd_func_falta = ? where nr_detalhe = ? and nr_ocupacao = ? and dt_ocupacao = to_date(?, 'DD-MM-YYYY')";
+
+	/**
+	 * Writes an absence on the dated lessons (o) whose lesson, with the joins of the lesson queries, meets
+	 * the condition that follows; closed by ")".
+	 */
+	private static final String Q_UPDATE_FALTAS = "update csh.t_ocupacoes o set cd_sta_falta = ?, ds_falta = ?, "
+			+ "cd_func_falta = ? where exists (select 1" + Q_FROM + " where a.nr_detalhe = o.nr_detalhe and ";
 
 	/**
 	 * The condition that lessons exist (dated ones for the weekly kind "S") tied to the outer row by
@@ -102,12 +118,25 @@
 	public ArrayList<DetalheAulaData> findAulasSemana(Integer cdInstituic, String cdLectivo, String dtInicio, String dtFim,
 			boolean comSumarios, boolean sobreposicao, String instituicoes, String aulas, Object... aulasArgs)
 			throws SQLException {
-		List<Object> args = new ArrayList<Object>(Arrays.<Object>asList(cdLectivo, dtInicio, dtFim));
-		String sql = Q_AULA + Q_OCUPACAO + Q_FROM + Q_FROM_OCUPACAO + " where a.cd_lectivo = ?" + Q_SEMANA
-				+ instituicoes("a.cd_instituic", cdInstituic, sobreposicao, instituicoes, args) + " and " + aulas
-				+ (comSumarios ? Q_COM_SUMARIOS : "");
-		args.addAll(Arrays.asList(aulasArgs));
-		return list(DetalheAulaData.class, sql + " order by o.dt_ocupacao, a.hora_inicio, a.cd_discip, a.cd_turma", args);
+		List<Object> args = new ArrayList<Object>();
+		String sql = Q_AULA + Q_OCUPACAO + Q_FROM + Q_FROM_OCUPACAO + " where "
+				+ semana(cdLectivo, dtInicio, dtFim, "", cdInstituic, comSumarios, sobreposicao, instituicoes, aulas, args,
+						aulasArgs);
+		return list(DetalheAulaData.class, sql + Q_ORDEM_SEMANA, args);
+	}
+
+	/**
+	 * As findAulasSemana, only the dated lessons with an absence written, to review the absences of those
+	 * dates.
+	 */
+	public ArrayList<DetalheAulaData> findFaltasSemana(Integer cdInstituic, String cdLectivo, String dtInicio, String dtFim,
+			boolean comSumarios, boolean sobreposicao, String instituicoes, String aulas, Object... aulasArgs)
+			throws SQLException {
+		List<Object> args = new ArrayList<Object>();
+		String sql = Q_AULA + Q_OCUPACAO + Q_FROM + Q_FROM_OCUPACAO + " where "
+				+ semana(cdLectivo, dtInicio, dtFim, Q_COM_FALTA, cdInstituic, comSumarios, sobreposicao, instituicoes,
+						aulas, args, aulasArgs);
+		return list(DetalheAulaData.class, sql + Q_ORDEM_SEMANA, args);
 	}
 
 	/** One dated lesson of a teacher; nrDetalhe may be null (any detail). */
@@ -128,6 +157,21 @@
 	public int update(DetalheAulaData aula) throws SQLException {
 		return update(Q_UPDATE, "".equals(aula.getCdSumario()) ? null : aula.getCdSumario(), aula.getCdStaFalta(),
 				aula.getDsFalta(), aula.getCdFuncFalta(), aula.getNrDetalhe(), aula.getNrOcupacao(), aula.getDtOcupacao());
+	}
+
+	/**
+	 * Writes an absence (status, description and the employee who registers it; all null to clear it) on
+	 * every dated lesson without a summary from one date to another (dd-MM-yyyy, both included) that meets
+	 * the condition, as findAulasSemana selects them; with comSumarios, only on those of the types that take
+	 * summaries. Returns the number of dated lessons written.
+	 */
+	public int updateFaltas(Integer cdInstituic, String cdLectivo, String dtInicio, String dtFim, Object cdStaFalta,
+			String dsFalta, Object cdFuncFalta, boolean comSumarios, boolean sobreposicao, String instituicoes,
+			String aulas, Object... aulasArgs) throws SQLException {
+		List<Object> args = new ArrayList<Object>(Arrays.<Object>asList(cdStaFalta, dsFalta, cdFuncFalta));
+		String sql = Q_UPDATE_FALTAS + semana(cdLectivo, dtInicio, dtFim, Q_SEM_SUMARIO, cdInstituic, comSumarios,
+				sobreposicao, instituicoes, aulas, args, aulasArgs) + ")";
+		return update(sql, args.toArray());
 	}
 
 	/** The dated lessons without a summary that the filter selects. */
@@ -148,6 +192,23 @@
 		return list(DetalheAulaData.class, sql + " order by o.dt_ocupacao, a.hora_inicio, a.nr_detalhe", args);
 	}
 
+	/**
+	 * The condition (on the joins of the lesson queries and o) of the dated lessons of a year from one date
+	 * to another (dd-MM-yyyy, both included) that meet the dated lesson condition ocupacoes ("" for none),
+	 * the institutions and the lesson condition; with comSumarios, only those of the types that take
+	 * summaries. Puts its arguments in args.
+	 */
+	private static String semana(String cdLectivo, String dtInicio, String dtFim, String ocupacoes, Integer cdInstituic,
+			boolean comSumarios, boolean sobreposicao, String instituicoes, String aulas, List<Object> args,
+			Object... aulasArgs) {
+		args.addAll(Arrays.<Object>asList(cdLectivo, dtInicio, dtFim));
+		String sql = "a.cd_lectivo = ?" + Q_SEMANA + ocupacoes
+				+ instituicoes("a.cd_instituic", cdInstituic, sobreposicao, instituicoes, args) + " and " + aulas
+				+ (comSumarios ? Q_COM_SUMARIOS : "");
+		args.addAll(Arrays.asList(aulasArgs));
+		return sql;
+	}
+
 	private static String condicao(String condicao, Object value, List<Object> args) {
 		if (value == null) {
 			return "";
